The topic list always shows every topic it is given, so a user looking for one part, or for a topic whose name they half remember, has to scroll through everything. Screens should be able to limit the rows to one part type, to names containing some text regardless of case, or to both, and return to the full list. They also need to find out which topic a displayed row holds. Rows get reused more as the list narrows, so a topic with an unrecognised part type should show an empty part label, not a leftover one. Screens that never narrow the list keep their rows and order.

Today `onBindViewHolder` takes its topic from `list[position]`, so a row number and an index in `list` are the same thing. `TopicAdapter` has no notion of a subset. A screen that wants only the part 2 topics has to build another list, and then it also has to keep that copy in step with the full one. The adapter already reads both `partType` and `name` for each row, so it is a natural place to decide which topics are shown.

I want one call, `narrowTo`, that takes both conditions. Two separate setters would refresh the rows twice when a screen changes the part and the text together. A null part type allows every part, and a blank text allows every name, so `narrowTo(null)` brings back the full list. The text is trimmed first, because a trailing space typed into a search box should not hide every match. If neither condition changes, the call returns without a refresh.

The tempting shortcut is to remove non-matching topics from `list` itself. That is wrong here, because `list` is a `MutableList` handed in by the screen, and the base class probably keeps that same object. Removing entries could then alter the screen's own data, and there would be nothing left to restore from. I leave `list` alone and work out the indices of the matching topics instead. I do that on every call and do not store the result, since a stored result would go stale as soon as someone added a topic to `list`. The price is a pass over the list for each count or bind while it is narrowed, which should be fine for a list of topics that a person browses.

The row count has to follow the same rule as the lookup, or `RecyclerView` would ask for rows that do not exist. So `getItemCount` returns the number of matching indices when the list is narrowed, and otherwise defers to `super.getItemCount()`. The index search also runs up to the base count, so it does not need to assume anything about how the base class treats a null list.

Take three topics: "Travel" with "part1", "A journey" with "part2" and "Travel plans" with "part3". At present row 0 is always "Travel". After `narrowTo("part3", "travel")` the matching indices are just 2, the count is 1, and row 0 shows "Travel plans". With `narrowTo(null, "TRAVEL")` the indices are 0 and 2, so row 1 is "Travel plans" and the original order is kept.

Once rows and indices can differ, any code that turns a row position into a topic through its own list would pick the wrong one. In the example above, row 0 would give it "Travel". That is why `topicAt` is public, and binding uses it too, so there is a single mapping. The same caution applies to notifications for single positions: while the list is narrowed, a screen that changes `list` should refresh the whole adapter, because its indices are not row numbers.

Narrowing also makes an existing weakness easier to hit. The `when` on `item.partType` sets `tvPart` for three values only. If a row that showed the "part1" label is reused for a topic whose type is "part4", it keeps the part one label under the new name. Each narrowing rebinds the rows to other topics, so I add an `else` branch that sets the text to an empty string, and the comment above the `when` has to say so.

Two screens construct this adapter, one with only an `actionListener` and one with a sorted list and `false` for the icons. Neither constructor call needs to change, and without a call to `narrowTo` the lookup is still `list[position]`. Tests should pin down narrowing by part, by name in a different case and by both, a combination with no match giving a count of 0, the return to the full list, a topic added to `list` while narrowed, and the empty label on a reused row.

@@ -1,7 +1,7 @@
 /*
  * Lists NewTopic rows showing the name and a label for the part type. When showActions is true,
  * two icons pass the row's item to an optional TopicActionListener; otherwise the icons are
- * hidden.
+ * hidden. narrowTo limits the rows to one part type, to names containing a text, or to both.
  */
 package app.practice.adapter
 
@@ -22,20 +22,59 @@
     private val actionListener: TopicActionListener? = null
 ) : BaseRecyclerAdapter<NewTopic>(context, list) {
 
+    private var partFilter: String? = null
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the topics of the given part type whose name contains nameText, ignoring case.
+     * A null partType allows every part and a blank nameText allows every name.
+     */
+    fun narrowTo(partType: String?, nameText: String = "") {
+        val name = nameText.trim()
+        if (partType == partFilter && name == nameFilter) return
+        partFilter = partType
+        nameFilter = name
+        notifyDataSetChanged()
+    }
+
+    /** Returns the topic in the row at position; while narrowed, rows and list indices differ. */
+    fun topicAt(position: Int): NewTopic {
+        return list[if (isNarrowed()) shownIndices()[position] else position]
+    }
+
+    override fun getItemCount(): Int {
+        return if (isNarrowed()) shownIndices().size else super.getItemCount()
+    }
+
+    private fun isNarrowed(): Boolean {
+        return partFilter != null || nameFilter.isNotEmpty()
+    }
+
+    // Worked out on each call so that it always follows the current content of list.
+    private fun shownIndices(): List<Int> {
+        return (0 until super.getItemCount()).filter { matches(list[it]) }
+    }
+
+    private fun matches(topic: NewTopic): Boolean {
+        if (partFilter != null && topic.partType != partFilter) return false
+        return topic.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicViewHolder) {
-            val item = list[position]
+            val item = topicAt(position)
             holder.binding.tvTypeT.text = item.name
-            // Only "part1", "part2" and "part3" set tvPart; any other value leaves its text
-            // unchanged.
+            // Only "part1", "part2" and "part3" have a label; any other value clears tvPart, so
+            // a reused row does not keep the label of its previous topic.
             when(item.partType) {
                 "part1" -> holder.binding.tvPart.text = context.getString(R.string.tv_sp_part_one)
                 "part2" -> holder.binding.tvPart.text = context.getString(R.string.tv_sp_part_two)
                 "part3" -> holder.binding.tvPart.text = context.getString(R.string.tv_sp_part_three)
+                else -> holder.binding.tvPart.text = ""
             }
             if (showActions) {
                 holder.binding.ivDelete.visibility = View.VISIBLE
